Once a delivery notification transaction finishes, its observers get the message's content URI whether the stored message was deleted, kept, or held back because it is still waiting for sync. Only a log line marks the postponed case. Code holding the transaction should be able to ask what happened to the stored message, so it can follow up on a postponed deletion. Sending and deletion rules stay unchanged.

When the loaded message's octet 144 is 129, the transaction takes the last segment of mUri and looks it up among the sync-pending native IDs. If the ID is absent, deleteMmsFromDatabase is called; if it is present, a warning is written and the message stays. Nothing records which branch ran. The finally block then sets the content URI to mUri and notifies observers in either case, so a URI that points at a message just removed looks exactly like one whose removal has been put off.

Take a URI ending in 42. Under the present lines, if "42" is in the pending set, the only trace is the warning with nativeId=42; if it is not, the message is deleted without any trace here. Observers receive the same URI both times. With the new lines, getDeletionOutcome() returns POSTPONED in the first case and DELETED in the second, while the URI, the warning text and the order of calls stay as they are.

I considered clearing the content URI after a deletion, but that would change what existing observers receive and still would not separate a postponed message from one that was never a candidate. Retrying the deletion inside this class is also tempting, yet it would need to know when the sync is over, and nothing in this branch tells it that. Reporting the decision leaves the follow-up to whoever does know. A boolean would be too coarse, because "not deleted" covers both a message waiting for sync and one that this transaction never meant to delete, so I want three values in a small enum.

The field starts as NOT_REQUESTED, which covers every path that never reaches the pending check, including an octet other than 129 or an exception raised earlier. DELETED is assigned only after deleteMmsFromDatabase returns, so a call that throws does not claim success. I do not reset the field when processing starts: if a run is repeated and fails before reaching the check, the earlier decision is still the best description of the stored message. The transaction probably runs on a worker thread while other code may ask from elsewhere, so the field is volatile. Since both assignments happen before the finally block, an observer can read the value as soon as it is notified.

TransactionManager constructs this class, and the constructor signature does not move, so it needs no change. The comment saying that pending messages are only logged stops being true and has to be reworded. Tests should pin down DELETED for an ID outside the pending set, POSTPONED with no delete call for an ID inside it, and NOT_REQUESTED when octet 144 is not 129. One more should read the value from within an observer callback, to hold the ordering in place.

@@ -33,6 +33,22 @@
      * Always 129 or 131 once the constructor returns; any other value throws.
      */
     private int mRetrieveStatus;
+    /**
+     * Written by process() before observers are notified; volatile so other threads can read it.
+     */
+    private volatile DeletionOutcome mDeletionOutcome = DeletionOutcome.NOT_REQUESTED;
+
+    /**
+     * What became of the stored message.
+     */
+    public enum DeletionOutcome {
+        /** No deletion decision was reached, or the delete call did not complete. */
+        NOT_REQUESTED,
+        /** The message was handed to the MMS module for deletion and the call returned. */
+        DELETED,
+        /** The message was kept because its native ID is still pending sync. */
+        POSTPONED
+    }
 
     public DeliveryNotificationTransaction(final Context context, final MmsModule mmsModule, final DeviceController deviceController, final SqliteWrapper sqliteWrapper, final TransactionSettings transactionSettings, final String contentLocation, final int subscriptionId, final String transactionId, final int retrieveStatus) throws LibraryException {
         super(context, mmsModule, deviceController, sqliteWrapper, transactionSettings, contentLocation, subscriptionId, transactionId);
@@ -61,11 +77,13 @@
                     final CardCommand m = (CardCommand) PduPersister.getInstance(mContext, mDeviceController, mSqliteWrapper).load(mUri);
                     if (m.settings.getOctet(144) == 129) {
                         final String lastPathSegment = mUri.getLastPathSegment();
-                        // Messages whose native ID is still pending sync are kept and only logged,
-                        // so the sync can still find them.
+                        // Messages whose native ID is still pending sync are kept, so the sync can
+                        // still find them. The outcome tells observers that deletion is still due.
                         if (!mMmsDatabase.loadSyncPendingNativeIds().contains(lastPathSegment)) {
                             mMmsModule.deleteMmsFromDatabase(lastPathSegment);
+                            mDeletionOutcome = DeletionOutcome.DELETED;
                         } else {
+                            mDeletionOutcome = DeletionOutcome.POSTPONED;
                             ReportManagerAPI.warn("COMLib.Sync.Live.DeliveryNotificationTransaction", "postpone deletion, wait for mms sync | nativeId=" + lastPathSegment);
                         }
                     }
@@ -82,6 +100,14 @@
     }
 
     /**
+     * The latest decision process() reached about the stored message. It is final for a run by the
+     * time observers are notified. A run that reaches no decision leaves the earlier value.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return mDeletionOutcome;
+    }
+
+    /**
      * Type code 3, separate from the acknowledgement's 4.
      */
     @Override
